Paging through stories on the news details screen can fall out of step with what is shown. If a story fails to load, the position still moves on, so the old story stays on screen while LEFT and RIGHT and the share buttons work from a different place, and its related links are lost. Quick repeated key presses start overlapping fetches. Opening a story without an index always pages from the first link. Nothing tells the reader where they are in the list or why nothing happens at either end. Paging should stay consistent and visible.

Right now the screen keeps its paging position in itemIndex and moves it in handleKey before the fetch starts. RIGHT pre-increments the index and LEFT pre-decrements it. Each then builds a new currentUrl and calls loadUrl. loadUrl swaps relatedLinks for an empty vector and starts a NewsFetcher. onNewsDetail writes the arriving item straight into currentItem, and onRelatedLink appends to relatedLinks. onFinished fills the labels from whatever currentItem holds. So the position and the related links change when a fetch starts, and the story and its item change only when a fetch succeeds.

That gap causes the inconsistency. Take a list of five links with story 2 shown (itemIndex 1) and press RIGHT. itemIndex becomes 2 at once and relatedLinks becomes empty. If the fetch for the third link never delivers an item, onFinished still runs. currentItem still holds story 2, so the labels are refilled with story 2. The screen now shows story 2, but the next RIGHT opens link 4 and the next LEFT opens link 2, so link 3 is skipped or repeated. The Related menu is empty, and the share buttons share story 2 while the position says 3. A second key press while the first fetch runs also starts a second fetcher. Both write into the same currentItem and relatedLinks, so which story ends up on screen depends on timing.

My fix is to keep everything about a running fetch in separate pending fields: pendingIndex, pendingUrl, pendingItem and pendingLinks. The callbacks write only to those. onFinished is then the single point where the screen moves on. If pendingItem arrived, it becomes currentItem, pendingLinks becomes relatedLinks, pendingIndex becomes itemIndex, pendingUrl becomes currentUrl, and the labels are filled. If nothing arrived, the shown story, its links and its position stay untouched, and pendingIndex falls back to itemIndex. The rule becomes simple: itemIndex, currentItem, currentUrl and relatedLinks always describe the story on screen.

I considered another way to deal with overlapping fetches. Each fetch could get its own callback object that drops stale results. That depends on what NewsFetcher.attach accepts, and here it is only ever given the screen itself, so I would be guessing at its parameter type. Instead I add a loading flag. loadUrl sets it and onFinished clears it. handleKey ignores LEFT and RIGHT while it is set, so only one story fetch runs at a time. The trade-off is that a fetch which never reports back would block paging. The dismissable loading dialog is only dismissed in onFinished too, so that case is probably already a dead end. This does not make it worse.

There is one more way the flag could stick. If starting the fetch throws, no onFinished will ever come. loadUrl therefore catches RuntimeException around the fetcher start, clears the flag, resets pendingIndex to itemIndex and rethrows. The constructor's existing catch still logs the same "Parser Exception:" text. A failure in handleKey still propagates as it does today. loadUrl declares no checked exceptions, since handleKey calls it without a try, so catching RuntimeException covers what can escape.

The two constructors also need attention. The five-argument form currently delegates to the four-argument one. That one starts the fetch before itemIndex is assigned, and the existing comment warns about exactly that. I reverse the delegation. The five-argument constructor does the real work and sets itemIndex and pendingIndex before anything else runs. The four-argument constructor finds the index of url among items and delegates. Finding it means comparing Config.detailBaseUrl plus each Link's url with the given url, because that is how every caller builds the address. When nothing matches, or items is null, the index is 0, which is what the four-argument form gives today. Both public signatures stay the same, so the NewsListScreen and RelatedNewsScreen calls that pass an index keep their meaning. HomeScreen's call without an index now starts paging from the matching link when it is in seriesList.

For visibility I add a small label between the banner and the headline. It is styled with styleLabel, in grey, and uses FontFactory.create(0, 0, 8), the same factory the headline uses with plain style and small size. One helper builds its text from the shown position. With more than one link it reads "Story n of count". A "<" prefix appears when a previous story exists and a ">" suffix when a next one does. An optional note follows after " - ". With a single link or an empty list, only the note appears. The constructor's layout comment changes to list the new order: banner, position, headline, image, story.

The notes cover each state. While the first story loads the label says "loading". Paging says "loading story n" with the target position. After success the note is cleared. After a failure it says "story n could not be loaded" with the requested position. At either end of the list a LEFT or RIGHT press now says "first story" or "last story" instead of silently doing nothing.

Here is the end case. Five links, itemIndex 4, RIGHT pressed. Today the guard itemIndex < itemList.size() - 1 is false and nothing visible happens. With the change the target is 5, which is not below the size of 5, so no fetch starts and the label reads "< Story 5 of 5 - last story". From itemIndex 3, RIGHT still fetches link 4's detailBaseUrl path. The label shows "loading story 5" until onFinished commits index 4.

Here is the failure case. Five links, story 2 shown, RIGHT pressed, and no item arrives. Today itemIndex ends at 2, relatedLinks is empty and the labels repeat story 2. With the change itemIndex stays 1, relatedLinks keeps story 2's links, currentItem still backs the share buttons with story 2, and the label reads "< Story 2 of 5 > - story 3 could not be loaded". The next RIGHT tries link 3 again.

The handleKey bounds now use a single target index. It must satisfy target >= 0 and target < itemList.size(). For RIGHT that matches the old itemIndex < size - 1. For LEFT it matches itemIndex != 0 whenever itemIndex is in range. The "i = " log lines and AlertUtil.show() before a fetch stay, and super.handleKey still receives every key. The only new log line in handleKey records a key ignored during loading.

Comments that would become wrong need mending. The currentItem doc now says onFinished sets it. The itemIndex doc explains that it only moves on success. The relatedLinks doc says onFinished replaces the vector rather than loadUrl. onNewsDetail's doc mentions the pending item. The comment in onFinished about a null currentItem becomes a description of the explicit no-item branch. The filling of labels keeps its try/catch and its log text. The dialog is still always dismissed at the end, followed by show().

For testing I would pin down several things with a fake fetcher. A failed fetch must leave itemIndex, currentUrl, currentItem and relatedLinks unchanged. A successful fetch must move all four together. LEFT and RIGHT must do nothing while loading is set. The four-argument constructor must start at the matching index and fall back to 0. The position text must be right at both ends, such as "Story 1 of 5 >" and "< Story 5 of 5", and in the single-item case, where only the note shows.

@@ -23,24 +23,52 @@
 
     private CricBuzz midlet;
     /**
-     * Item stored by onNewsDetail and read by onFinished and by the share buttons. It is null
-     * until the first callback arrives.
+     * Item of the story on screen, set by onFinished from pendingItem and read by the share
+     * buttons. It is null until the first story has arrived.
      */
     private NewsDetail currentItem;
     private Screen parentScreen;
     private String currentUrl;
     private Vector itemList; //<Link>
     /**
-     * Position of the shown story in itemList. handleKey keeps it within 0 to size - 1.
+     * Position of the shown story in itemList. handleKey keeps the requested position within 0 to
+     * size - 1, and this field only takes it in onFinished, once that story has arrived, so it
+     * always matches the labels on screen.
      */
     private int itemIndex = 0;
+    /**
+     * Position of the story being fetched. It equals itemIndex when no fetch is running.
+     */
+    private int pendingIndex = 0;
+    /**
+     * Address of the story being fetched. onFinished copies it to currentUrl on success.
+     */
+    private String pendingUrl;
+    /**
+     * Item stored by onNewsDetail for the running fetch. onFinished moves it to currentItem.
+     */
+    private NewsDetail pendingItem;
+    /**
+     * Links collected by the running fetch. onFinished moves them to relatedLinks on success.
+     */
+    private Vector pendingLinks = new Vector(); //<Link>
+    /**
+     * Set by loadUrl and cleared by onFinished. handleKey ignores LEFT and RIGHT while it is set,
+     * so only one story fetch runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Shows where the shown story sits in itemList, plus a short note about loading or paging.
+     */
+    private Label positionLabel;
 
     private Label headlineLabel;
     private Label storyLabel;
     private ListItem imageLabel;
     /**
-     * Links collected for the current story. loadUrl replaces the vector, RelatedMenuBuilder reads
-     * its size, and the Related choice passes it to RelatedNewsScreen.
+     * Links of the story on screen. onFinished replaces the vector with the links of a story that
+     * has arrived, RelatedMenuBuilder reads its size, and the Related choice passes it to
+     * RelatedNewsScreen.
      */
     Vector relatedLinks = new Vector(); //<Link>
     Menu actionMenu;
@@ -73,14 +101,19 @@
     private boolean menuEnabled = true;
 
     /**
-     * Starts the story fetch and the ad fetch. The screen is filled later, in onNewsDetail and
-     * onFinished. A failure while starting either fetch is only logged.
-     */
-    public NewsDetailsScreen(CricBuzz midlet, Screen parent, String url, Vector items) {
+     * Opens the story at url, which should be the link at index in items, so paging starts from
+     * it. Starts the story fetch and the ad fetch. The screen is filled later, in onFinished. A
+     * failure while starting either fetch is only logged.
+     */
+    public NewsDetailsScreen(CricBuzz midlet, Screen parent, String url, Vector items, int index) {
         this.midlet = midlet;
         parentScreen = parent;
         currentUrl = url;
         itemList = items;
+        // Both positions are set before the first fetch starts, so onFinished never commits the
+        // index of a different story.
+        itemIndex = index;
+        pendingIndex = index;
         AlertUtil.setScreenName("NewsDetails");
         new Ticker(this, "").start();
         addCommand(menuCommand);
@@ -89,8 +122,14 @@
         adBanner.setListener(this);
         setLayout(new Layout(2));
         getStyle().setBgPainter(new Border(0xf9f9f9, 0xf9f9f9, false));
-        // The appends fix the order on screen: banner, headline, image, story.
+        // The appends fix the order on screen: banner, position, headline, image, story.
         add(adBanner);
+        positionLabel = new Label();
+        styleLabel(positionLabel);
+        positionLabel.getStyle().setFgColor(0x666666);
+        positionLabel.getStyle().setFont(FontFactory.create(0, 0, 8));
+        add(positionLabel);
+        showPosition("loading");
         headlineLabel = new Label();
         styleLabel(headlineLabel);
         headlineLabel.getStyle().setFont(FontFactory.create(0, 1, 16));
@@ -126,46 +165,101 @@
     }
 
     /**
-     * Opens the story at index of items, so paging starts from it.
-     */
-    public NewsDetailsScreen(CricBuzz midlet, Screen parent, String url, Vector items, int index) {
-        // The delegated constructor fetches url before itemIndex is set, so url should be the link
-        // at index in items, or paging continues from the wrong story.
-        this(midlet, parent, url, items);
-        itemIndex = index;
+     * Opens the story at url. When url is one of the links in items, paging starts from that link;
+     * otherwise it starts from the first one.
+     */
+    public NewsDetailsScreen(CricBuzz midlet, Screen parent, String url, Vector items) {
+        this(midlet, parent, url, items, indexOfUrl(items, url));
     }
 
     public final void handleKey(int keycode) {
         int action = Display.getInstance().getGameAction(keycode);
 
-        // RIGHT opens the next story, LEFT the previous one
-        if (action == Canvas.RIGHT) {
-            // With 5 items and itemIndex 4, RIGHT does nothing. With itemIndex 3 it moves to 4 and
-            // fetches that link's detailBaseUrl path.
-            if (itemIndex < itemList.size() - 1) {
-                AlertUtil.show();
-                Log.log("i = " + itemIndex);
-                Link link = (Link) itemList.elementAt(++itemIndex);
-                currentUrl = Config.detailBaseUrl + link.url;
-                loadUrl(currentUrl);
-            }
-        } else if (action == Canvas.LEFT && itemIndex != 0) {
-            AlertUtil.show();
-            Log.log("i = " + itemIndex);
-            Link link = (Link) itemList.elementAt(--itemIndex);
-            currentUrl = Config.detailBaseUrl + link.url;
-            loadUrl(currentUrl);
+        // RIGHT opens the next story, LEFT the previous one. While a story is still loading both
+        // are ignored, so fetches never overlap.
+        if (action == Canvas.RIGHT || action == Canvas.LEFT) {
+            if (loading) {
+                Log.log("paging ignored, story " + (pendingIndex + 1) + " still loading");
+            } else {
+                // With 5 items and itemIndex 4, RIGHT gives target 5 and only shows a note. With
+                // itemIndex 3 it fetches link 4's detailBaseUrl path; itemIndex moves to 4 only
+                // once that story has arrived.
+                int target = (action == Canvas.RIGHT) ? itemIndex + 1 : itemIndex - 1;
+                if (target >= 0 && target < itemList.size()) {
+                    AlertUtil.show();
+                    Log.log("i = " + itemIndex);
+                    pendingIndex = target;
+                    showPosition("loading story " + (target + 1));
+                    Link link = (Link) itemList.elementAt(target);
+                    loadUrl(Config.detailBaseUrl + link.url);
+                } else {
+                    // Tells the user why nothing happens at either end of the list.
+                    showPosition(action == Canvas.RIGHT ? "last story" : "first story");
+                }
+            }
         }
         // The superclass gets every key, including the ones that changed the page.
         super.handleKey(keycode);
     }
 
     private void loadUrl(String url) {
-        // A fresh vector keeps the previous story's related links out of the new story's menu.
-        relatedLinks = new Vector();
-        NewsFetcher fetcher = new NewsFetcher();
-        fetcher.attach(this, midlet);
-        fetcher.fetchNewsDetail(url);
+        // The fetch fills fresh pending fields, so the shown story keeps its item and related
+        // links until onFinished confirms that the new one has arrived.
+        pendingLinks = new Vector();
+        pendingItem = null;
+        pendingUrl = url;
+        loading = true;
+        try {
+            NewsFetcher fetcher = new NewsFetcher();
+            fetcher.attach(this, midlet);
+            fetcher.fetchNewsDetail(url);
+        } catch (RuntimeException e) {
+            // The fetch never started, so no onFinished will clear the flag or the position.
+            loading = false;
+            pendingIndex = itemIndex;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the position in items of the link whose detailBaseUrl address equals url, or 0 when
+     * there is none.
+     */
+    private static int indexOfUrl(Vector items, String url) {
+        if (items != null && url != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object entry = items.elementAt(i);
+                if (entry instanceof Link && url.equals(Config.detailBaseUrl + ((Link) entry).url)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the shown position to positionLabel, for example "< Story 2 of 5 >", followed by
+     * " - " and note when note is not null. With one item or none only the note is shown.
+     */
+    private void showPosition(String note) {
+        StringBuffer text = new StringBuffer();
+        int count = itemList == null ? 0 : itemList.size();
+        if (count > 1) {
+            if (itemIndex > 0) {
+                text.append("< ");
+            }
+            text.append("Story ").append(itemIndex + 1).append(" of ").append(count);
+            if (itemIndex < count - 1) {
+                text.append(" >");
+            }
+        }
+        if (note != null) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(note);
+        }
+        positionLabel.setText(text.toString());
     }
 
     private static void styleLabel(Label label) {
@@ -177,24 +271,42 @@
     }
 
     /**
-     * Only stores the item; nothing is drawn until onFinished.
+     * Only stores the item as pending; nothing is drawn or committed until onFinished.
      */
     public final void onNewsDetail(NewsDetail item) {
         try {
-            currentItem = item;
+            pendingItem = item;
         } catch (Exception e) {
             Log.log("error: in itemparsed" + e);
         }
     }
 
     public final void onRelatedLink(Link link) {
-        relatedLinks.addElement(link);
+        pendingLinks.addElement(link);
     }
 
     public final void onFinished() {
+        loading = false;
+        if (pendingItem == null) {
+            // Nothing arrived: the shown story, its links and its position stay, and the label
+            // names the story that could not be loaded.
+            Log.log("no story at " + pendingUrl);
+            int failed = pendingIndex;
+            pendingIndex = itemIndex;
+            showPosition("story " + (failed + 1) + " could not be loaded");
+            AlertUtil.dialog.dismiss();
+            show();
+            return;
+        }
+
+        // The requested story arrived, so the screen moves to it as a whole.
+        currentItem = pendingItem;
+        relatedLinks = pendingLinks;
+        itemIndex = pendingIndex;
+        currentUrl = pendingUrl;
+        pendingItem = null;
+        showPosition(null);
         try {
-            // If no item has arrived, currentItem is null and the exception is only logged,
-            // leaving the old labels in place.
             headlineLabel.setText(currentItem.headline);
             imageLabel.setIcon(TextUtil.loadImage(Config.newsDetailImageUrl + currentItem.imagePath));
             System.out.println("Story====================" + currentItem.story);
